The image pager adapter fails silently in several ways. Adding an image when the list is full drops it without telling the caller. An empty or blank path is accepted and then handed to the image loader. Removing at an invalid position does nothing and gives no sign. Undecodable placeholder bytes quietly replace a good placeholder with an empty one. A negative image limit is accepted.

Each of these should be reported to the caller, so that screens can explain why nothing changed. A rejected add should leave the pager untouched, as a rejected remove already does.

The adapter has three mutating entry points that callers use to manage a small image gallery: `addItem`, `removeImage` and `setImagePlaceHolder`. It also has a limit setter, `setMaxImagesCount`. None of them tells the caller whether it did anything.

`addItem` checks `mImages.size() < mMaxImagesCount` and only then appends. It calls `notifyDataSetChanged()` either way. The existing comment admits that a fourth image under the default cap of 3 is "dropped without notice, but the pager is still refreshed." The editing view model calls `mImageAdapter.addItem(imagePath)` as a bare statement. So if a photo comes back while the list is full, the user sees nothing and the code has no way to know.

`removeImage` is a little better. An out-of-range position changes nothing and triggers no refresh, but the caller still cannot tell whether anything was removed. That matters because the editing view model calls it with `getCurrentPosition()`. When the list is empty and only the upload page shows, that position is 0, which is out of range.

Neither method says anything about the value being added. `addItem(null)` or `addItem("")` puts that entry in the list. Later `instantiateItem` passes `mImages.get(position)` straight into `mImageLoader.loadImage(...)`. The same can happen with lists handed in through the constructors or `setImages`, because the adapter keeps the caller's list by reference. What the loader does with an empty path is outside this class. Probably it fails inside the loading library, well away from the place where the bad entry came in.

`setImagePlaceHolder` guards against a null array and nothing else. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, including a zero-length array. The current line wraps that result in `new BitmapDrawable(...)` anyway. So a bad payload replaces any earlier, working placeholder with a drawable that has no bitmap. Every image page then gets that as its background, and nothing fails visibly.

`setMaxImagesCount` accepts any int. A negative value would make `addItem` reject everything forever. The editing view model's "can add more" check, `getCount() < getMaxImagesCount()`, would likewise always be false. Nothing would hint at the real cause.

My approach is to have each mutating method report its outcome through its return value rather than by throwing. `addItem`, `removeImage` and `setImagePlaceHolder` become `boolean` methods. Changing `void` to `boolean` is source-compatible for every existing caller, since they all call these as statements and simply ignore the result. Today the editing view model calls `addItem` and `removeImage` this way, and the item details view model calls `setImagePlaceHolder` this way. Those callers can later start checking the result and show a message.

I considered throwing from `addItem` when the list is full. I prefer a `false` return because a full gallery is an ordinary state, not a programming error. The editing screen already checks capacity itself before offering to add, so an exception there would only add crash risk. A negative limit is different. It can only come from a programming mistake, and there is no sensible value to fall back to. So `setMaxImagesCount` throws an `IllegalArgumentException` whose message includes the bad value, and its doc says so.

The same path check is needed in two places: `addItem` rejects bad paths, and `instantiateItem` must cope with bad entries that arrive by other routes. So I put it in a small private static helper, `isValidImageUri`, which rejects null and strings that are empty after trimming. `addItem` uses it before the capacity check, and both failures return `false` without touching the list or calling `notifyDataSetChanged()`. That one behaviour change is intended. A rejected add no longer rebuilds every page, which matches how `removeImage` already treats a rejected remove. Since `getItemPosition` returns `POSITION_NONE`, skipping the refresh when nothing changed cannot leave stale positions behind.

In `instantiateItem`, when the entry at a real image position fails the helper, I skip the loader. Instead I set `R.drawable.picture_white_48dp` on the `ImageView` directly, which is the same drawable already passed to the loader as its last argument. The delete button and the placeholder background are still set up as before, so the user can still delete the broken entry in editing mode. The upload-container branch and the page click listener are unchanged.

For `setImagePlaceHolder`, the null-or-empty array returns `false` before any decoding. The decoded `Bitmap` is checked for null before it becomes the new `mImagePlaceHolder`. On success the method returns `true`. I keep the existing single-argument `BitmapDrawable` constructor so that the drawable built is the same as today. This needs an `android.graphics.Bitmap` import.

Two examples make the difference concrete. Take a list holding one image, `a`, with the default cap of 3. Today `addItem("")` makes the list `[a, ""]` and refreshes the pager, and page 1 then asks the loader to load `""`. With the new code the call returns `false`, the list stays `[a]`, and there is no refresh. Now take a list of three images. Today `addItem("c")` leaves the list at three but rebuilds every page. With the new code it returns `false` and leaves the pager alone.

For the placeholder, suppose a valid placeholder is already set and `setImagePlaceHolder(new byte[0])` is called. Today the decode yields null, an empty `BitmapDrawable` replaces the valid one, and every later image page gets a blank background. With the new code the method returns `false` and the earlier placeholder stays. A null array returned without change before and still does, now returning `false`.

Several comments become false and need fixing. The `addItem` comment about silently dropping the item and still refreshing goes away in favour of a doc comment that describes both rejection cases and the return value. `removeImage` and `setImagePlaceHolder` get doc comments that describe what `false` means. The class header's claim that every `notifyDataSetChanged` from `setImages`, `addItem` or `removeImage` rebuilds all pages stays true, so it stays.

A test should pin down each case. `addItem` should return `true` and grow the list under the cap. It should return `false` for null, `""` and `"  "`, and `false` at the cap, each time with the list unchanged. `removeImage(-1)` and `removeImage(size)` should return `false`, and a valid index should return `true` and shrink the list. `setMaxImagesCount(-1)` should throw with the value in the message, while `0` should be accepted. `setImagePlaceHolder` should return `false` for null, empty and garbage bytes, and `true` for a real encoded image.

@@ -9,6 +9,7 @@
 package com.syrelix.sharely.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,20 +77,40 @@
  private ImageLoader mImageLoader;
  private Drawable mImagePlaceHolder;
 
- public void setImagePlaceHolder(byte[] imagePlaceHolderBas64) {
-  if (imagePlaceHolderBas64 == null) {
-   return;
+ /**
+  * Decodes the given bytes into the background shown behind every image page.
+  *
+  * @return true if the bytes were decoded and the placeholder was replaced; false if they were
+  * null, empty or not a decodable image, in which case the previous placeholder is kept.
+  */
+ public boolean setImagePlaceHolder(byte[] imagePlaceHolderBas64) {
+  if (imagePlaceHolderBas64 == null || imagePlaceHolderBas64.length == 0) {
+   return false;
   }
   // The bytes are decoded into a bitmap once, and that drawable is then set as the background of
-  // every image page.
-  mImagePlaceHolder = new BitmapDrawable(BitmapFactory.decodeByteArray(imagePlaceHolderBas64, 0, imagePlaceHolderBas64.length));
+  // every image page. decodeByteArray returns null for bytes it cannot read; wrapping that null
+  // would put an empty drawable behind every page, so the previous placeholder is kept instead.
+  Bitmap placeHolder = BitmapFactory.decodeByteArray(imagePlaceHolderBas64, 0, imagePlaceHolderBas64.length);
+  if (placeHolder == null) {
+   return false;
+  }
+  mImagePlaceHolder = new BitmapDrawable(placeHolder);
+  return true;
  }
 
  public int getMaxImagesCount() {
   return mMaxImagesCount;
  }
 
+ /**
+  * Changes the upper limit that addItem enforces.
+  *
+  * @throws IllegalArgumentException if the limit is negative, since no list could ever satisfy it.
+  */
  public void setMaxImagesCount(int maxImagesCount) {
+  if (maxImagesCount < 0) {
+   throw new IllegalArgumentException("maxImagesCount must not be negative, was " + maxImagesCount);
+  }
   mMaxImagesCount = maxImagesCount;
  }
 
@@ -152,21 +173,38 @@
   notifyDataSetChanged();
  }
 
- public void addItem(String item) {
-  // With the default cap of 3 and 3 images, the new item is dropped without notice, but the pager
-  // is still refreshed.
-  if (mImages.size() < mMaxImagesCount) {
-   mImages.add(item);
-  }
+ /**
+  * Appends an image to the end of the list and refreshes the pager.
+  *
+  * @return true if the image was added; false if the path was null or blank, or if the list
+  * already holds getMaxImagesCount() images. A rejected image leaves the list and the pages
+  * untouched, so the caller can tell the user why nothing changed.
+  */
+ public boolean addItem(String item) {
+  if (!isValidImageUri(item)) {
+   return false;
+  }
+  if (mImages.size() >= mMaxImagesCount) {
+   return false;
+  }
+  mImages.add(item);
   notifyDataSetChanged();
- }
-
- public void removeImage(int position) {
-  // An out-of-range position changes nothing and triggers no refresh.
-  if (position >=0 && position < mImages.size()) {
-   mImages.remove(position);
-   notifyDataSetChanged();
-  }
+  return true;
+ }
+
+ /**
+  * Removes the image at the given position and refreshes the pager.
+  *
+  * @return true if an image was removed; false if the position is outside the list, in which case
+  * nothing changes and the pager is not refreshed.
+  */
+ public boolean removeImage(int position) {
+  if (position < 0 || position >= mImages.size()) {
+   return false;
+  }
+  mImages.remove(position);
+  notifyDataSetChanged();
+  return true;
  }
 
  @Override
@@ -193,8 +231,15 @@
        if (mImagePlaceHolder != null) {
            imageView.setBackground(mImagePlaceHolder);
        }
-       // The picture_white_48dp drawable is passed as the last argument of the image load.
-       mImageLoader.loadImage(mImages.get(position), imageView, null,R.drawable.picture_white_48dp);
+       String imageUri = mImages.get(position);
+       if (isValidImageUri(imageUri)) {
+           // The picture_white_48dp drawable is passed as the last argument of the image load.
+           mImageLoader.loadImage(imageUri, imageView, null,R.drawable.picture_white_48dp);
+       } else {
+           // An entry without a path cannot be loaded, so the drawable otherwise passed to the
+           // loader is shown directly; the delete button above still lets the user remove it.
+           imageView.setImageResource(R.drawable.picture_white_48dp);
+       }
    }else if (mIsEditingMode){
        uploadContainer.setVisibility(View.VISIBLE);
    }
@@ -250,6 +295,13 @@
   void onDelete(int position);
  }
 
+ /**
+  * An image path is usable only if it is non-null and not blank.
+  */
+ private static boolean isValidImageUri(String imageUri) {
+  return imageUri != null && !imageUri.trim().isEmpty();
+ }
+
  public List<String> getItems() {
   return mImages;
  }
